In the default theme, the button on the first coachmark page is painted with one flat colour that looks the same whether or not a finger is on it. That colour also replaces whatever background the layout gave the button, so any pressed look defined there is lost. A user who taps to move on gets no response from the button's background.

Make the default-theme button visibly darker while it is held down, using a shade that follows the existing orange. At rest it must look exactly as it does today. The golden theme must not change.

In the default theme, `applyDefaultStyle` resolves `orangeColor`, uses it for the header text and then passes it to `advanceButton.setBackgroundColor`. The comment above that call already says what this costs: a flat colour replaces any background drawable the layout gave the button. A drawable that holds a single colour has no notion of view state, so the background has nothing different to draw when the button is pressed. The widget's own style might still add something on press, such as a change of elevation, but this class does not arrange for that.

The gap matters here because the button is the way forward on this page: the file's header comment says that it moves the pager to its next page. Without a pressed look, a user cannot tell from the background that a touch has landed, and a slow page change looks the same as a missed tap. The button needs a background that is the same orange at rest and clearly darker under a finger.

I build that background in code as a `StateListDrawable` with two entries. The first requires `android.R.attr.state_pressed` and holds the darker colour. The second has no conditions and holds the colour at rest. A `StateListDrawable` picks the first entry that matches, and an entry without conditions matches every state, so the order is essential: with the entries swapped, the resting colour would always win and the button would look as flat as it does now. I put a comment next to the entries for that reason.

The obvious alternative is a selector drawable resource. It would work, but it needs a second orange defined somewhere, and that one could drift from the colour `applyDefaultStyle` already resolves. Deriving the pressed shade from `orangeColor` keeps one source for both. A `RippleDrawable` is another candidate, but it only exists from API 21, and I would have to check the app's minimum version first. `StateListDrawable` and `ColorDrawable` carry no such question.

For the shade, `darken` multiplies the red, green and blue channels by a factor and keeps alpha as it is. Scaling all three channels equally keeps the hue, so the result still reads as the same orange. The factor is 0.8, held in `PRESSED_BRIGHTNESS`, which gives the existing empty companion object its first member. The products are truncated to integers, and since the factor is below one, no channel can exceed 255.

As an example, take `orangeColor` to be `0xFFEC7000`, which is red 236, green 112 and blue 0. Under the present lines the background is `0xFFEC7000` both at rest and when pressed. Under the new lines the resting background is still `0xFFEC7000`. When pressed, red becomes 188.8 and is truncated to 188, green becomes 89.6 and is truncated to 89, and blue stays 0, so the background is `0xFFBC5900`. A pure black input would come out black again and show no difference, but that does not matter for an orange button.

I deliberately leave out a focused entry. Recent Android versions draw their own focus highlight over a view whose background declares no focused state, and adding a subtle focused shade here would switch that highlight off. With only a pressed entry, keyboard and D-pad users keep what the platform gives them today. The button's size and padding should not move either, because `ColorDrawable` has no intrinsic size and reports no padding, and the state list passes that on.

The golden branch stays out of scope. `setupView` chooses one of the two styles, and only the default one uses the new background, so nothing changes for golden users. The comment above that choice says the default branch only sets the background colour. It is still true that this branch leaves the button's text colour alone, but the wording now has to mention the pressed shade, and the file's header comment should mention it too. The label sits on a darker orange while pressed. That probably helps a light label, and it is worth a quick look on a device if the label is dark.

A test should apply the default theme, read `advanceButton.background` and check its current colour with an empty state and with `state_pressed` set. The first must equal the resolved orange and the second must equal the darkened value with the same alpha. Returning to the empty state must bring the original orange back. Those checks would also catch the two entries being placed in the wrong order. A golden-theme case should confirm that this state list is not used there.

@@ -1,10 +1,15 @@
 /*
  * Shows the first page of an insight coachmark pager. After the view is inflated, it fills in the
  * header and button text, then picks a golden or a default colour and image set from the current
- * theme setting. The button moves the activity's coachmark pager to its next page.
+ * theme setting. In the default set the button darkens while it is pressed. The button moves the
+ * activity's coachmark pager to its next page.
  */
 package support
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +46,7 @@
         advanceButton.text = getString(R.string.coachmark_text_config_advance_button)
 
         // The golden branch also changes the button's text colour; the default branch only sets
-        // the background colour.
+        // the background, which is a flat colour at rest and a darker shade of it while pressed.
         if (ThemeSettings.getInstance().isGoldenTheme()) {
             applyGoldenStyle()
         } else {
@@ -59,8 +64,9 @@
     private fun applyDefaultStyle() {
         val orangeColor = ColorCompat.resolveColor(resources, R.color.myfinances_itau_EC7000, null)
         textHeaderBody.setTextColor(orangeColor)
-        // A flat colour replaces any background drawable the layout gave the button.
-        advanceButton.setBackgroundColor(orangeColor)
+        // This replaces any background drawable the layout gave the button, so it has to bring its
+        // own pressed state along with the flat colour.
+        advanceButton.background = createPressableBackground(orangeColor)
         imageFirstScreen.setImageResource(R.drawable.varejo_1_coachmark_config)
     }
 
@@ -74,6 +80,33 @@
         imageFirstScreen.setImageResource(R.drawable.person_1_coachmark_config)
     }
 
-    companion object
+    // Builds a background that shows the given colour at rest and a darker shade of the same
+    // colour while the view is pressed.
+    private fun createPressableBackground(restColor: Int): Drawable {
+        val pressedColor = darken(restColor, PRESSED_BRIGHTNESS)
+
+        return StateListDrawable().apply {
+            // The first matching entry wins, and an entry without conditions matches every state,
+            // so the pressed entry has to come first.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+            addState(intArrayOf(), ColorDrawable(restColor))
+        }
+    }
+
+    // Scales the three colour channels by the same factor, which keeps the hue. Alpha is unchanged.
+    private fun darken(color: Int, brightness: Float): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * brightness).toInt(),
+            (Color.green(color) * brightness).toInt(),
+            (Color.blue(color) * brightness).toInt()
+        )
+    }
+
+    companion object {
+
+        // Share of the resting colour's brightness that is left while the button is pressed
+        private const val PRESSED_BRIGHTNESS = 0.8f
+    }
 
 }
